When a download notification is tapped and its broadcast carries no file name, or an empty one, the download screen is opened without a usable name, even though the download URL often ends in one. In that case the name should come from the end of the URL. A name that is supplied must still win, and a URL that offers no name should leave things as they are.

The receiver reads the URL from the `download_url` extra and the file name from the `extensionapp` key with the suffix held in `name`, which is 1. `getStringExtra` returns null when that key is absent, and nothing between the read and the log line replaces the missing value. By the class comment, the URL and file name are copied into a new bundle and `IdolMainAdLayer` is started, so the null goes along. What that screen does with a missing name is something I still have to check, but it probably needs one to save the file, and the receiver already holds the next best source.

I want the fallback at the point where the name is read, so that everything after it, including the existing log line, works with the final value. The alternative the code hints at is making the suffix in `name` variable, but that only helps if senders store the name under another key, and nothing here suggests they do. I also keep the parsing to plain string operations: cut the URL at the first question mark or hash, find where the path starts after the scheme and host, and take what follows the last slash. Percent escapes stay as written, because decoding could turn an escaped slash into a separator inside the name.

Take an intent with no name and a URL whose path and query are `/files/game.apk?v=3`. Today `fileName` is null; with the fallback it is `game.apk`. If the same intent also carries `Game_1.apk` under `extensionapp1`, the result is `Game_1.apk` both before and after, since a non-empty name is returned untouched.

The awkward cases are URLs with nothing to offer. A bare scheme and host has no slash after the host, so without looking for the path start the host itself would be mistaken for a file name. A path ending in a slash gives an empty segment, and a segment of one or two dots is not a file name either. In all of these, and when the URL itself is null, I hand back whatever the intent gave, null or empty, so the receiver behaves as it does now. A path such as `/download?id=5` does yield `download`, with no extension; that is a weak name, but I prefer it to none and do not want to invent an extension.

An empty extra is treated like an absent one, which is a visible difference: where the URL has a usable segment, the screen now receives that instead of an empty string. The two comments that say where the name comes from need to mention the URL as well. A test should pin down the supplied name winning, the query and fragment being cut off, the host-only and trailing-slash URLs leaving the value alone, and the null URL passing through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles the "download_app" broadcast sent when a download notification is tapped. It copies the
- * download URL and file name from the intent into a new bundle with type 10009, from 10047 and the
+ * download URL and file name from the intent (or, when it carries no name, the last part of the
+ * URL's path) into a new bundle with type 10009, from 10047 and the
  * app-foreground flag, then starts IdolMainAdLayer in a new task from the application context.
  * Afterwards it cancels the notification by id and collapses the notification shade with the same
  * reflective call that NotificationBroadcast uses.
@@ -30,7 +31,8 @@
 	private static final String TAG = "NotificationDownloadAppBroadcast";
 	
 	/**
-	 * Never reassigned here, so the file name is always read from the extra key "extensionapp1".
+	 * Never reassigned here, so the file name is always looked up under the extra key
+	 * "extensionapp1"; the download URL is only used when that extra is missing or empty.
 	 */
 	private int name = DOWNLOAD_APP_FILE_NAME_SUFFIX;//文件名参数键的后缀
 	
@@ -42,7 +44,7 @@
 			// A missing id reads as 0, and that id is cancelled at the end.
 			int notificationId = intent.getIntExtra("notificationId", 0);
 			String fileUrl = intent.getStringExtra("download_url");
-			String fileName = intent.getStringExtra("extensionapp" + name);
+			String fileName = resolveFileName(intent.getStringExtra("extensionapp" + name), fileUrl);
 			Logger.LOG(TAG, ">>>>>>++++++NotificationDownloadAppBroadcast NotificationUtil.DOWNLOAD_APP notificationId==" + notificationId);
 			Logger.LOG(TAG, ">>>>>>++++++NotificationDownloadAppBroadcast NotificationUtil.DOWNLOAD_APP fileUrl==" + fileUrl);
 			Logger.LOG(TAG, ">>>>>>++++++NotificationDownloadAppBroadcast NotificationUtil.DOWNLOAD_APP fileName==" + fileName);
@@ -75,6 +77,29 @@
 	}
 	
 	/**
+	 * Returns the given file name, or the last path segment of the URL (without query and
+	 * fragment, percent escapes left as they are) when the name is missing or empty. If the URL
+	 * has no usable segment either, the given name is returned unchanged.
+	 */
+	private String resolveFileName(String fileName, String fileUrl) {
+		if ((fileName != null && fileName.length() > 0) || fileUrl == null) {
+			return fileName;
+		}
+		String location = fileUrl.split("[?#]", 2)[0];
+		int schemeEnd = location.indexOf("://");
+		int pathStart = location.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+		if (pathStart < 0) {
+			// Only a host, which must not be taken for a file name.
+			return fileName;
+		}
+		String segment = location.substring(location.lastIndexOf('/') + 1);
+		if (segment.length() == 0 || segment.equals(".") || segment.equals("..")) {
+			return fileName;
+		}
+		return segment;
+	}
+	
+	/**
 	 * Same reflective collapse as in NotificationBroadcast: collapse on API 16 and below,
 	 * collapsePanels above that, and any failure is only printed.
 	 */
